The delivery fee and refund credit dialog answers its host from two places, the primary button and the credit FAQ image. Each place assembles the whole reply by itself: the request code, the merge of `resultExtras` and the result key are all written out twice, so a fix to one can easily miss the other. `bindContent` also goes back to the fragment arguments for nearly every text it shows. Please remove this repetition so that the reply format is defined once and the binding code is easier to read. Hosts must receive exactly the same results as today, and the dialog must look the same.

The dialog has two ways to answer its host. `onPrimaryClick` builds a bundle with the request code and `IS_PRIMARY_CLICK`, merges `resultExtras` into it and passes it to `parentFragmentManager.setFragmentResult`. The click listener on `refundCreditImage` does the same with the FAQ flag and adds the model under `CONTENT_UI_MODEL`. Only the flag and that one extra entry differ. The request code lookup, the merge and the result key are copies.

The copies matter because they are a contract with the host. The result key is a long string literal that has to match in both places, and a typo in one of them would compile and then silently send that reply to a key nobody listens on. The merge order matters too: `resultExtras` goes in last, so its entries win over entries with the same name. The comment explaining this sits only in `onPrimaryClick`, so someone working on the FAQ listener could miss the rule entirely.

The second awkward point is `uiModel`. It is a getter that calls `arguments?.getParcelable("ARGS_UI_MODEL")` on every access, yet `bindContent` uses it like a stored field. With a previous amount present, it goes through the getter six times just to fill the texts. That is probably not a measurable cost, but it makes the binding code noisy and hides the fact that all the rows come from one model.

I will put the reply into one private function, `sendDialogResult`, which takes the name of the click flag and any further entries as a `vararg` of pairs. It builds the bundle in the present order: request code, flag, further entries and finally `resultExtras`. I considered a function that takes a finished bundle and only adds the request code and extras, but then each caller would still build a bundle and set its own flag to true. Passing the flag name keeps each call to a single line and makes it clear that every reply names what was tapped.

The result key and the request code name become private constants in the dialog's companion object. The request code is read from the arguments and sent back under the same name, and a shared constant states that link directly. The constants stay private because hosts can keep using the string values they use today. I leave the flag names as literals at their call sites, since each is used in only one place and reads well there.

For the binding I take `uiModel` into a local `model` once and use it for all the rows, and I give `binding.previousFeeText` a local name because that block uses it repeatedly. I do not turn `uiModel` itself into a lazy property. That would change when the arguments are read for every user of the property, which is more than this cleanup needs. The FAQ listener therefore keeps reading `uiModel` at the moment of the tap, as it does now. I also extend the comment on the getter to say that code needing several fields should read it once, so the repeated reads do not creep back in.

The null cases need care. An early return from `bindContent` when there is no model looks tempting, but it would also skip registering the FAQ listener and leave the text views untouched, whereas today they are assigned null. So `model` stays nullable and the safe calls remain. In the reply, `arguments?.getInt` still gives 0 when arguments exist without a request code, and null when there are no arguments at all. I move the comment about this into the shared function, because it now applies to both replies.

Take arguments with `REQUEST_CODE` set to 7 and an empty `resultExtras`. A tap on the primary button sends `REQUEST_CODE` 7 and `IS_PRIMARY_CLICK` true under the present code, and the shared function produces the same two entries. If `resultExtras` also holds `REQUEST_CODE` 9, the host receives 9 both before and after, because the merge is still the last step. The FAQ tap follows the same rule and still carries the model.

For the fee row, a `deliveryFeePreviousAmount` of "40" makes the view visible, sets its text to "40" and ORs in the strike-through flag, both now and afterwards. An empty string or null hides the view and leaves its text and paint flags alone. The condition stays `isNullOrEmpty`, so a string holding only a space still counts as an amount and is shown.

The host sets up the dialog by placing a `UiModel` in the arguments under `ARGS_UI_MODEL`, and none of that changes. A test should tap both controls and compare the complete bundles, including a case where `resultExtras` overrides the request code and one where the request code is missing. It should also bind the layout with a previous amount, with an empty one and with no model, checking visibility, text and the strike-through flag.

@@ -22,6 +22,14 @@
 import com.linecorp.linemanth.android.feature.ongoing.databinding.DialogQrPromptpayDeliveryFeeChangedRefundCreditBinding
 
 class QRPromptPayDeliveryFeeChangedRefundCreditDialog : ElmeDexContentDialog() {
+
+    private companion object {
+        // Fragment result key that hosts listen on for every reply of this dialog
+        const val RESULT_KEY = "QRPromptPayDeliveryFeeChangedRefundCreditDialog"
+
+        // Names the request code both in the arguments and in the reply
+        const val REQUEST_CODE_KEY = "REQUEST_CODE"
+    }
 
     /**
      * Texts the dialog displays, already formatted; only deliveryFeePreviousAmount and
@@ -82,7 +90,7 @@
 
     /**
      * Re-read from arguments on every access, so it is null when the dialog has no arguments or
-     * the key is absent.
+     * the key is absent. Code that needs several fields should read it once into a local value.
      */
     val uiModel: UiModel?
         get() = arguments?.getParcelable("ARGS_UI_MODEL")
@@ -106,45 +114,51 @@
     }
 
     override fun onPrimaryClick() {
-        // getInt yields 0 when "REQUEST_CODE" is missing and the whole value is null when there
-        // are no arguments; resultExtras is merged last, so any of its keys with the same name
-        // overwrite these.
-        val result = bundleOf(
-            "REQUEST_CODE" to arguments?.getInt("REQUEST_CODE"),
-            "IS_PRIMARY_CLICK" to true,
-        ).apply { putAll(resultExtras) }
-        parentFragmentManager.setFragmentResult("QRPromptPayDeliveryFeeChangedRefundCreditDialog", result)
+        sendDialogResult("IS_PRIMARY_CLICK")
     }
 
     override fun onSecondaryClick() {
         // No secondary button in this dialog
     }
 
+    /**
+     * Replies to the host with the request code, clickFlag set to true and any extraFields.
+     */
+    private fun sendDialogResult(clickFlag: String, vararg extraFields: Pair<String, Any?>) {
+        // getInt yields 0 when the request code is missing and the whole value is null when there
+        // are no arguments; resultExtras is merged last, so any of its keys with the same name
+        // overwrite these.
+        val result = bundleOf(
+            REQUEST_CODE_KEY to arguments?.getInt(REQUEST_CODE_KEY),
+            clickFlag to true,
+            *extraFields,
+        ).apply { putAll(resultExtras) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     override fun bindContent(view: View) {
         val binding = DialogQrPromptpayDeliveryFeeChangedRefundCreditBinding.bind(view)
 
-        binding.feeText.text = uiModel?.deliveryFeeTitle
+        val model = uiModel
+        val previousFeeText = binding.previousFeeText
+
+        binding.feeText.text = model?.deliveryFeeTitle
         // Shows the previous amount only when there is one
-        binding.previousFeeText.isVisible = !uiModel?.deliveryFeePreviousAmount.isNullOrEmpty()
-        if (binding.previousFeeText.isVisible) {
-            binding.previousFeeText.text = uiModel?.deliveryFeePreviousAmount
+        previousFeeText.isVisible = !model?.deliveryFeePreviousAmount.isNullOrEmpty()
+        if (previousFeeText.isVisible) {
+            previousFeeText.text = model?.deliveryFeePreviousAmount
             // OR-ing keeps the view's existing paint flags and adds the strike-through, so
             // applying it again changes nothing.
-            binding.previousFeeText.paintFlags = binding.previousFeeText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            previousFeeText.paintFlags = previousFeeText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        binding.currentFeeText.text = uiModel?.deliveryFeeCurrentAmount
-        binding.refundCreditText.text = uiModel?.refundCreditTitle
-        binding.refundAmountText.text = uiModel?.refundCreditAmount
+        binding.currentFeeText.text = model?.deliveryFeeCurrentAmount
+        binding.refundCreditText.text = model?.refundCreditTitle
+        binding.refundAmountText.text = model?.refundCreditAmount
         // Tapping the FAQ image sends the whole model with the FAQ flag, so the receiver gets
         // creditFaqDeepLink among the other fields.
         ButtonClickBinder.setDebouncingClickListener(binding.refundCreditImage) { _: View, _: Long ->
-            val result = bundleOf(
-                "REQUEST_CODE" to arguments?.getInt("REQUEST_CODE"),
-                "IS_LINE_MAN_CREDIT_FAQ_CLICK" to true,
-                "CONTENT_UI_MODEL" to uiModel
-            ).apply { putAll(resultExtras) }
-            parentFragmentManager.setFragmentResult("QRPromptPayDeliveryFeeChangedRefundCreditDialog", result)
+            sendDialogResult("IS_LINE_MAN_CREDIT_FAQ_CLICK", "CONTENT_UI_MODEL" to uiModel)
         }
     }
 }
